When the confirm or cancel text of the simple text dialog is set to empty and later to real text, that button never comes back, leaving the user without a choice the caller asked for. Non-empty text should make its button visible again, even after the cancel button was switched off, and the divider should appear exactly when both buttons do.

Today both setters treat visibility as a one-way street. In setConfirmText, non-empty text only reaches confirm.setText, while empty text sets confirm and splidView to GONE. setCancelText has the same shape: it either sets the text or calls noCancelButton(), which, going by the comment beside it, hides splidView too. Neither non-empty branch touches visibility, so a button hidden once stays hidden however good its next text is.

Take a dialog whose two buttons are visible, and call setConfirmText("") followed by setConfirmText("确定"). Under the present lines the label becomes 确定 on a view that is still GONE, and splidView is GONE as well. Since the class comment says the back key cannot close this dialog, losing a button matters: if cancel is also hidden, the user has nothing left to press. Under the new lines the second call makes confirm visible, and splidView returns because cancel is visible too.

Adding a VISIBLE call to each non-empty branch would bring the button back but not the divider, and showing the divider there unconditionally would be wrong. The callers I know of often build the dialog with an empty cancel text and 知道了 for confirm; a careless fix would draw a divider beside that single button. The divider depends on both buttons, so I derive it from their current visibility each time either text changes. With "" and then "知道了", cancel goes to GONE, confirm stays visible, and splidView stays GONE, which is what those callers get now. Since the rule is identical for the two buttons, one private helper taking the view and the text serves both setters and keeps them from drifting apart.

There is one consequence for callers. If noCancelButton() has been called and a non-empty cancel text is set afterwards, the cancel button now reappears, where before it stayed hidden. I think that is the right reading of an explicit label, and a caller who wants no cancel button can call noCancelButton() last. Null needs no separate handling, because TextUtils.isEmpty covers it along with the empty string. If both texts are empty, both buttons and the divider are hidden, as they are now; I leave that case alone, since a caller may close such a dialog itself. The layout probably starts with all three views visible, but that should be checked, because non-empty texts now set visibility explicitly.

The class comment should also state the return path and the divider rule. A test should pin down hiding and restoring each button in turn, the divider staying hidden while only one of them is back, the single-button case in both call orders, and a cancel text set after noCancelButton().

@@ -2,7 +2,9 @@
  * Shows a title-and-content dialog with optional cancel and confirm buttons that the back key
  * cannot close. The five-argument constructor applies every text through the setters. An empty
  * title hides the title view, and empty confirm or cancel text hides that button along with the
- * splidView. Each button dismisses the dialog first and then calls the matching listener method.
+ * splidView. Non-empty text shows that button again, and the splidView returns only when both
+ * buttons are visible. Each button dismisses the dialog first and then calls the matching
+ * listener method.
  * The listener interface is separate from the one in SimpleConfirmDialog.
  */
 package com.quanorio.stock.trade.dialogs;
@@ -138,21 +140,29 @@
     }
 
     public void setConfirmText(String confirmText) {
-        if (!TextUtils.isEmpty(confirmText)) {
-            this.confirm.setText(confirmText);
-        } else {
-            // Hiding confirm also hides the splidView, the same view that noCancelButton hides.
-            confirm.setVisibility(View.GONE);
-            splidView.setVisibility(View.GONE);
-        }
+        setButtonText(confirm, confirmText);
     }
 
     public void setCancelText(String cancelText) {
-        if (!TextUtils.isEmpty(cancelText)) {
-            this.cancel.setText(cancelText);
+        setButtonText(cancel, cancelText);
+    }
+
+    /**
+     * 设置按钮文字，文字为空时隐藏按钮，不为空时重新显示
+     * @param button
+     * @param text
+     */
+    private void setButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         } else {
-            noCancelButton();
+            button.setVisibility(View.GONE);
         }
+        // The splidView separates the two buttons, so it is shown only while both are visible.
+        boolean bothVisible = confirm.getVisibility() == View.VISIBLE
+                && cancel.getVisibility() == View.VISIBLE;
+        splidView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setContentLeftRightPadding(int padding){
